The course database cannot evolve. The upgrade hook is empty, so when a later build raises the schema version, devices that already have the database keep their old tables. Any table or column introduced since then is simply missing, and queries that use it fail. The only way out today is clearing app data, which loses downloads, history and study records.

Upgrades should bring an existing database up to the current schema: create any missing tables and add any missing columns, leaving existing rows in place. A fresh install must get exactly the same tables and columns as it does today.

Right now `onCreate` builds seven tables from hand-written `CREATE TABLE IF NOT EXISTS` strings: project, mill, course, video, download, history and user_study_action. `onUpgrade` has an empty body. The constructor comment already warns about the consequence: raising `dbVersion` leaves existing tables unchanged, and the CREATE statements only run when the database file is new.

That makes the schema effectively frozen for every installed copy. Suppose a later build declares a new column on course and raises `dbVersion` from 1 to 2. `SQLiteOpenHelper` sees that the stored version is older and calls `onUpgrade`, which does nothing, then stamps the file as version 2. The course table still lacks the column, and the first query that names it fails with a "no such column" error. It keeps failing on every launch, because the helper will never call `onUpgrade` again for that version. The weakness is real, and it gets worse the longer the table definitions stay inline strings, since there is nothing an upgrade could compare against.

The root cause is that the schema lives only inside SQL text that can create a table but cannot describe it. My plan is to move each table's columns into a declared list of column definitions such as "uid TEXT", "courseOrder NUMERIC" and "boardID TEXT DEFAULT ''". Both paths then read from that single source. `onCreate` assembles the CREATE statement from the list. `onUpgrade` first runs the same `CREATE TABLE IF NOT EXISTS`, which restores a table that is missing entirely, and then compares the declared columns against what the table actually has.

To find the actual columns I use `PRAGMA table_info(<table>)` through `rawQuery` and read the `name` column of each row. For each declared definition, the column name is the text before the first space. If that name is absent, I run `ALTER TABLE <table> ADD COLUMN <definition>`. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing. That way a column stored as "BoardID" is not added a second time under a different spelling. This step needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

The code suggests a few other options, and I reject them. The obvious one is `DROP TABLE` followed by `onCreate`. That would wipe the download table, with its paths and sizes for files on disk, along with history and user_study_action, which carry a synStatus and durations that probably have not reached the server yet. Losing those is worse than the current failure.

Another option is a switch on `oldVersion` with hand-written ALTER statements per version. That works, but every future column then has to be written twice, once in the table list and once in the migration. Forgetting either half gives exactly the drift this change is meant to remove. Diffing against PRAGMA is idempotent and needs no per-version code for additive changes.

The approach has limits. It only adds: it never renames, retypes or drops a column, and it keeps columns the declaration no longer mentions. Those changes would need a real migration, and the comment on `onUpgrade` says so. `ALTER TABLE ADD COLUMN` also cannot add a primary key or a column with a non-constant default. That is why `_id integer primary key autoincrement` is written directly in the CREATE statement and left out of the column lists. The only default in use is the constant empty string on boardID, which SQLite accepts. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an upgrade that fails halfway rolls back instead of leaving a partially patched file.

The version number itself stays at 1. I don't want to change the stored version of databases already on devices as a side effect of this work. Existing installs are therefore untouched until someone deliberately raises `dbVersion` alongside a schema change. At that point the new `onUpgrade` does the right thing. I need to rewrite the comments on `dbVersion` and on the constructor, because the statement that raising the version leaves tables unchanged will no longer be true.

Fresh installs must end up with the same schema. I check each list against the old strings in declaration order. Project has `_id, uid, projectID, projectName, updateTime, projectOrder`. Course ends with `courseOrder NUMERIC, boardID TEXT DEFAULT ''`. History keeps `historyTime DATETIME`. Video still has no uid. The only difference in the generated SQL is spacing after commas, which SQLite ignores for the schema. Column names, types, order and defaults are the same, so every query in the data layer keeps working.

The explanatory comments in `onCreate` now belong with the column lists. These cover TEXT IDs with numeric ordering, the video table being shared across users, sizes stored as TEXT, and the history and study-action headers. I move them to the matching constants so the information stays next to what it describes.

Here are two worked examples. First, an old database whose course table lacks boardID, opened with `dbVersion` raised. Today, course keeps its eleven declared columns without boardID, and any read of boardID throws. With the new code, PRAGMA reports eleven names, "boardid" is not among them, and the helper runs `ALTER TABLE course ADD COLUMN boardID TEXT DEFAULT ''`. Existing rows then read boardID as the empty string. Second, a database that somehow lacks the user_study_action table. Today it stays missing. Now the `IF NOT EXISTS` create restores it with all eight declared columns after `_id`, and the PRAGMA pass then finds nothing to add.

The public surface does not change. `getInstance(Context)` keeps its signature and singleton behaviour, and so does the class name. `CourseDatabase` obtains the helper the same way, and the test that iterates over classes including `DatabaseHelper` still finds the class where it expects it. The new constants and helper methods are private or private static, so nothing outside depends on them.

A test should run against an in-memory or temporary database. It should create a course table by hand without boardID, insert a row, and call `onUpgrade(db, 1, 2)`. Then it should assert that the column exists and that the old row reads "". It should also drop one table and check that `onUpgrade` recreates it. Calling `onUpgrade` twice should be checked as a no-op, which proves the idempotence. Finally, `onCreate` on an empty database should produce, for every table, the same `table_info` names and types as the old statements did.

@@ -1,6 +1,11 @@
 package com.obdera.yanxiu.course.data;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,8 +17,47 @@
 	// 数据库名
 	private static String dbName = "course.db";
 
-	// 数据库版本
+	// 数据库版本, 调高后 onUpgrade 会按下面的列定义补建缺失的表和列
 	private static int dbVersion = 1;
+
+	// 各表的列定义(不含 _id), 建表和升级补列共用同一份定义.
+	// IDs are TEXT and only the order columns are NUMERIC, so ID lookups compare strings while
+	// sorting is numeric.
+	private static final String[] PROJECT_COLUMNS = { "uid TEXT", "projectID TEXT", "projectName TEXT",
+			"updateTime TEXT", "projectOrder NUMERIC" };
+
+	private static final String[] MILL_COLUMNS = { "uid TEXT", "projectID TEXT", "projectName TEXT",
+			"millID TEXT", "millName TEXT", "updateTime TEXT", "millOrder NUMERIC" };
+
+	private static final String[] COURSE_COLUMNS = { "uid TEXT", "millID TEXT", "courseID TEXT",
+			"courseName TEXT", "classHours TEXT", "learnProgress TEXT", "teacherName TEXT", "courseType TEXT",
+			"updateTime TEXT", "courseOrder NUMERIC", "boardID TEXT DEFAULT ''" };
+
+	// The video table has no uid column, so its rows are shared by every user on the device,
+	// unlike the other tables.
+	private static final String[] VIDEO_COLUMNS = { "millID TEXT", "courseID TEXT", "videoID TEXT",
+			"videoName TEXT", "learnProgress TEXT", "nextBeginTime TEXT", "videoLength TEXT", "videoUrl TEXT",
+			"updateTime TEXT", "videoOrder NUMERIC" };
+
+	// Sizes are kept as TEXT, so callers must parse them before any arithmetic.
+	private static final String[] DOWNLOAD_COLUMNS = { "mediaType TEXT", "isDownload TEXT", "updateTime TEXT",
+			"millID TEXT", "courseID TEXT", "videoID TEXT", "downloadSize TEXT", "size TEXT", "uid TEXT",
+			"path TEXT" };
+
+	// 历史记录表
+	private static final String[] HISTORY_COLUMNS = { "videoID TEXT", "videoName TEXT", "uid TEXT",
+			"courseID TEXT", "courseName TEXT", "millID TEXT", "historyTime DATETIME", "lastPlayPosition TEXT",
+			"videoPath TEXT", "synStatus TEXT" };
+
+	// 用户学习行为表
+	private static final String[] USER_STUDY_ACTION_COLUMNS = { "courseID TEXT", "millID TEXT",
+			"studyTime TEXT", "videoPlayposition TEXT", "duration TEXT", "videoID TEXT", "jyID TEXT", "uid TEXT" };
+
+	private static final String[] TABLES = { "project", "mill", "course", "video", "download", "history",
+			"user_study_action" };
+
+	private static final String[][] TABLE_COLUMNS = { PROJECT_COLUMNS, MILL_COLUMNS, COURSE_COLUMNS,
+			VIDEO_COLUMNS, DOWNLOAD_COLUMNS, HISTORY_COLUMNS, USER_STUDY_ACTION_COLUMNS };
 
 	// 单例类,在整个APP生命周期中,只有一个实例
 	private static DatabaseHelper instance = null;
@@ -30,8 +74,8 @@
 	}
 
 	private DatabaseHelper(Context context) {
-		// onUpgrade is empty, so raising dbVersion leaves existing tables unchanged; the CREATE
-		// statements run only when the database file is new.
+		// Raising dbVersion makes onUpgrade create missing tables and add missing columns; it never
+		// drops, renames or retypes existing ones.
 		super(context, dbName, null, dbVersion);
 	}
 
@@ -69,54 +113,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IDs are TEXT and only the order columns are NUMERIC, so ID lookups compare strings while
-		// sorting is numeric.
-		String project = "CREATE TABLE IF NOT EXISTS project ("
-				+ "_id integer primary key autoincrement, uid TEXT, projectID TEXT, projectName TEXT,"
-				+ "updateTime TEXT, projectOrder NUMERIC)";
-		db.execSQL(project);
-
-		String mill = "CREATE TABLE IF NOT EXISTS mill ("
-				+ "_id integer primary key autoincrement, uid TEXT, projectID TEXT, projectName TEXT, millID TEXT, millName TEXT, "
-				+ "updateTime TEXT, millOrder NUMERIC)";
-		db.execSQL(mill);
-
-		String course = "CREATE TABLE IF NOT EXISTS course ("
-				+ "_id integer primary key autoincrement, uid TEXT, millID TEXT, courseID TEXT, courseName TEXT, "
-				+ "classHours TEXT, learnProgress TEXT, teacherName TEXT, courseType TEXT, updateTime TEXT, "
-				+ "courseOrder NUMERIC, boardID TEXT DEFAULT '')";
-		db.execSQL(course);
-
-		// The video table has no uid column, so its rows are shared by every user on the device,
-		// unlike the other tables.
-		String video = "CREATE TABLE IF NOT EXISTS video ("
-				+ "_id integer primary key autoincrement, millID TEXT, courseID TEXT, videoID TEXT, videoName TEXT, learnProgress TEXT, "
-				+ "nextBeginTime TEXT, videoLength TEXT, videoUrl TEXT, updateTime TEXT, videoOrder NUMERIC)";
-		db.execSQL(video);
-
-		// Sizes are kept as TEXT, so callers must parse them before any arithmetic.
-		String download = "CREATE TABLE IF NOT EXISTS download ("
-				+ "_id integer primary key autoincrement, mediaType TEXT, isDownload TEXT, updateTime TEXT, millID TEXT, "
-				+ "courseID TEXT, videoID TEXT, downloadSize TEXT, size TEXT, uid TEXT, path TEXT)";
-		db.execSQL(download);
-
-		// 添加历史记录表
-		String history = "CREATE TABLE IF NOT EXISTS history ("
-				+ "_id integer primary key autoincrement, videoID TEXT, videoName TEXT, uid TEXT, courseID TEXT,"
-				+ "courseName TEXT, millID TEXT, historyTime DATETIME, lastPlayPosition TEXT,"
-				+ "videoPath TEXT, synStatus TEXT)";
-		db.execSQL(history);
-
-		// 添加用户学习行为
-		String user_study_action = "CREATE TABLE IF NOT EXISTS user_study_action("
-				+ "_id integer primary key autoincrement, courseID TEXT,"
-				+ "millID TEXT,studyTime TEXT, videoPlayposition TEXT, duration TEXT, videoID TEXT, "
-				+ "jyID TEXT, uid TEXT)";
-		db.execSQL(user_study_action);
+		for (int i = 0; i < TABLES.length; i++) {
+			createTable(db, TABLES[i], TABLE_COLUMNS[i]);
+		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 只做增量补齐: 缺的表补建, 缺的列补加, 已有数据和多余的列都保留.
+		// 改名、改类型或删列需要另写迁移.
+		for (int i = 0; i < TABLES.length; i++) {
+			createTable(db, TABLES[i], TABLE_COLUMNS[i]);
+			addMissingColumns(db, TABLES[i], TABLE_COLUMNS[i]);
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (_id integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
